When the schedule download finishes but yields nothing to show, the screen stays blank. That happens when the response is empty, unparseable, has no "schedule_category" key, or has an empty category list. Users should see the same "no data" message they get when offline, not an empty page.

Today the no-data panel appears only on the offline branch of init, which hides lout_main, shows loutNoData and sets tvNoData to R.string.no_data. Once a request has been made, onPostExecute hides the progress bar and attaches an adapter only when "schedule_category" exists and has at least one entry. Every other outcome leaves the list area visible and empty, with nothing explaining why. The comment there says so outright. The outcomes are a missing key, an empty array, an empty response string from a failed read, or a JSONException partway through the entries.

I want one way to show the empty state, used by both the offline path and the post-download path. So I move the three view updates from the offline branch into a small private method on the activity and call it from both places. The inner task can call it directly as an outer-class method. I could check dataArrayList.isEmpty() after parsing. But that misses the partial-parse case: an exception after some entries leaves the list non-empty with no adapter attached. Checking schedulesList.getAdapter() == null after the try/catch matches what the user actually sees. The adapter is set only on the success path, so a null adapter means a blank list.

The check goes after the catch, so it covers the parse-failure and missing-key paths alike. The comment above the "schedule_category" check becomes false and needs updating. onPostExecute is skipped after cancel in onDestroy, so the views are still valid when the helper runs. The offline behaviour does not change, because it calls the same three statements through the helper. A test should pin down that an empty category array and an unparseable body both leave loutNoData visible and lout_main gone, and that a valid response still attaches the adapter.

For example, with the response {"schedule_category":[]}, the current code shows an empty list area and the new code shows the no-data message. With a response whose second entry lacks "desc", the first entry is already in dataArrayList, but the JSONException skips the adapter. Today that is a blank list; with the change the adapter is still null, so the no-data panel is shown.

@@ -162,14 +162,21 @@
         {
             // When offline, the list area is hidden and only the no-data message is shown; no
             // request is made.
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data));
+            showNoData();
         }
 
         // The ad container is hidden on both paths, whether online or offline.
         adBar = findViewById(R.id.addbar);
         adBar.setVisibility(View.GONE);
+    }
+
+    // Hides the list area and shows the no-data message; used when offline and when a download
+    // leaves nothing to list.
+    private void showNoData()
+    {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data));
     }
 
     private void getData()
@@ -254,8 +261,8 @@
             {
                 jsonObject = new JSONObject(res);
 
-                // If the key is missing or the array is empty, no adapter is set and the list
-                // stays blank; the no-data panel is not shown on this path.
+                // If the key is missing or the array is empty, no adapter is set; the no-data
+                // panel is then shown after the parse below.
                 if (jsonObject.has("schedule_category"))
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("schedule_category");
@@ -326,6 +333,13 @@
             {
                 e.printStackTrace();
             }
+
+            // No adapter means nothing could be listed (missing key, empty array or a parse
+            // failure), so the no-data message is shown instead of a blank list.
+            if (schedulesList.getAdapter() == null)
+            {
+                showNoData();
+            }
         }
     }
 
